The sub-screen test can pass when closing a section only half restores the page. A Rosary section left open, an old summary, a missing first St Bridget devotion row or the wrong close button there all go unnoticed. Closing should be checked for full restoration.

After the Rosary section closes, the test waits for the main title, then checks the share text, that prayerMainDescription is visible and that the two close buttons have swapped back. Nothing looks at the summary or at the section that was open. After St Bridget closes, it checks the title, the share text, subItemLayout2 and subItemPrayerLayout, but neither subItemLayout1 nor the close buttons. The checks therefore accept a page that is only partly back in its main state.

Take a Rosary close handler that shows prayerMainDescription again but leaves prayerSection1 at View.VISIBLE. Under the present lines every check holds, although the card shows both layouts at once. With the section's own visibility checked, the expected View.GONE meets View.VISIBLE and the test fails. Likewise, if St Bridget brings back subItemLayout2 but leaves subItemLayout1 at View.GONE, the present checks pass, and a check on the first row fails as it should.

For the summary I prefer to remember what the header shows before the first mystery row is tapped and compare with that after closing. This states the requirement directly: closing gives back what was there. It also avoids guessing at a string resource for the main summary. The value has to be read before the tap, and through activity.text, so that the list is laid out in the same way for both readings. The later comparison sits after the wait for the main title, so it does not race the header update.

For St Bridget I keep using the same holder, since the neighbouring checks already rely on it, and I repeat the close button pair that the Rosary part uses. The two prayers probably share that header, but their cards open different layouts, so a passing Rosary part says little about this one. The comment there speaks of a single devotion row and has to cover both. All existing checks stay; the new ones only narrow what counts as restored.

@@ -57,6 +57,8 @@
 
         // Rosary: the first mystery row opens its 33 prayers, header and footer follow the mystery
         var detail = openDetail(activity, 0)
+        // Read before the tap, so that closing the section can be checked against it.
+        val mainSummary = activity.text(R.id.prayerSummary)
         // subItemLayout1 in the detail row, child 2, is the first mystery section.
         detail.getChildAt(2).findViewById<View>(R.id.subItemLayout1).performClick()
         // The header changes only after the tap is handled, so the test polls until the section
@@ -76,7 +78,10 @@
         activity.findViewById<View>(R.id.subScreenCloseButton).performClick()
         AppRun.waitUntil("main header") { activity.text(R.id.prayerName) == str(R.string.the_holy_rosary_title) }
         assertEquals(str(R.string.share_prayer_collection), activity.text(R.id.share_prayer_textview))
+        assertEquals(mainSummary, activity.text(R.id.prayerSummary))
+        // The main description takes the place of section 1; the two must not show together.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.prayerMainDescription).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.prayerSection1).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.closeButton).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.subScreenCloseButton).visibility)
 
@@ -106,7 +111,12 @@
         activity.findViewById<View>(R.id.subScreenCloseButton).performClick()
         AppRun.waitUntil("main header") { activity.text(R.id.prayerName) == str(R.string.st_bridget_title) }
         assertEquals(str(R.string.share_prayer_collection), activity.text(R.id.share_prayer_textview))
-        // Closing brings back the devotion row and hides the prayer list again.
+        // The main close button is offered again in place of the sub-screen one.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.closeButton).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.subScreenCloseButton).visibility)
+        // Closing brings back both devotion rows, not only the tapped one, and hides the prayer
+        // list again.
+        assertEquals(View.VISIBLE, holder.findViewById<View>(R.id.subItemLayout1).visibility)
         assertEquals(View.VISIBLE, holder.findViewById<View>(R.id.subItemLayout2).visibility)
         assertEquals(View.GONE, holder.findViewById<View>(R.id.subItemPrayerLayout).visibility)
     }
